The two-choice popup adapter loses track of which row is selected. If the list is swapped out with setList, the stored index is kept as is. The mark can then move to a different label, or point past the end so no row is marked. In that case the index the adapter reports also makes a caller reading getList().get(...) fail.

setSelectItem accepts any number, including ones that name no row. Neither method refreshes the rows.

The selection should always name a real row, stay on the same label across list replacement where possible, and show up in the rows immediately.

This adapter keeps the chosen row as a bare index, selectItem, which starts at 0. getView compares each row's position against it and paints that row with the select icon and tone colour. Every other row gets the unselected pair. That is enough while the list never changes and every index handed in is valid. Neither is enforced.

setList simply reassigns this.list and leaves selectItem alone. The index was chosen against the old list, so after the swap it means something else or nothing. The activity decides what the user picked by reading selectAdapter.getList().get(position) and comparing it to the creation-time label. So the index is not just a display detail: it is read back against the list, and it must stay in range.

Two examples show the present failure. Start from the built-in list of two labels with selectItem at 1, the last-four-digits entry. After setList with a list holding only "交易号最后4位数", selectItem is still 1. getCount is 1, so getView is only ever asked for position 0, and nothing is marked. getSelectItem still answers 1, and anything indexing the list with it hits an out-of-bounds read.

The second example is a list with the same two labels in reverse order while selectItem is 0. Nothing crashes, but the mark jumps from the creation-time label to the last-four-digits label, which the user never chose.

setSelectItem has a similar gap. It stores whatever it gets. Passing 5 on a two-row list leaves no row marked, and the previously valid choice is gone. The method also does not call notifyDataSetChanged, and neither does setList. Whether the rows reflect the change depends on the caller remembering to refresh. The activity probably does refresh after a click, but that still has to be checked, and nothing in the adapter guarantees it.

The fix I want keeps one rule: selectItem always names a row of the current list, or is a single sentinel while the list is empty. I add a private NO_SELECTION of -1 for that empty case. The getView comparison then needs no change, because no position ever equals -1. I also add a private isValidPosition helper that checks the index against the list's bounds. It treats a null list as having no rows, so it never throws itself.

setSelectItem now ignores positions outside that range, and ignores a position equal to the current one. Otherwise it stores the position and calls notifyDataSetChanged. The activity passes the clicked row's position, which is always in range, so its call behaves as before, except that the rows now refresh on their own. A second refresh from the caller, if there is one, is harmless.

For setList there are two obvious options: reset the selection to 0 every time, or clamp the old index into range. Both would still move the mark off the label the user chose whenever the order changes. Because the caller identifies the choice by its text, I keep the label instead. Before swapping, I read the currently selected label from the old list, if the index was valid. After swapping, I look it up with indexOf in the new list.

If the label is found, selectItem becomes its new index. If it is gone and the new list has rows, the selection falls back to 0. That matches the documented default of marking the first entry. If the new list is empty, selectItem becomes NO_SELECTION. setList then calls notifyDataSetChanged, so the rows redraw against the new list at once.

With the new lines, the first example gives selectItem 0, and the single remaining row shows as selected. The reversed list gives selectItem 1, so the creation-time label keeps its mark. setSelectItem(5) on the two-row list leaves the selection where it was.

I also considered clamping invalid values in setSelectItem instead of ignoring them. Clamping would turn a stray index into a choice the user did not make, so ignoring is the safer reading. A null passed to setList was never usable, since getCount would fail on it, so I do not add special handling there. The call simply fails inside setList, earlier than getCount would have.

The field comment on selectItem gains a sentence stating the invariant, and the new constant gets its own comment. getSelectItem gets a short doc saying it returns the index of the marked row, or NO_SELECTION when the list is empty. No public signature changes. getItem, getCount and getView behave as before, and the constructor still fills the two labels in the order its comment describes.

A test should pin several things down:
- a new adapter reports 0;
- setSelectItem(1) reports 1, while setSelectItem(-1) or setSelectItem(2) leave the previous value;
- setList with the two labels reversed moves a selection of 0 to 1;
- setList with a list lacking the selected label gives 0;
- setList with an empty list gives -1;
- each accepted change notifies registered DataSetObservers exactly once.

@@ -25,7 +25,12 @@
 	private Context context = null;
 	private List<String> list;
 	/**
-	 * Defaults to 0, the creation-time entry, so that choice shows as selected first.
+	 * Value of selectItem while the list has no rows, so that no row can carry the mark.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, the creation-time entry, so that choice shows as selected first. It always
+	 * names a row of list, or is NO_SELECTION while list is empty.
 	 */
 	private int selectItem = 0;
 
@@ -40,19 +45,47 @@
 		list.add("交易号最后4位数");
 	}
 	
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION when the list is empty.
+	 */
 	public int getSelectItem() {
 		return selectItem;
 	}
 	
 	public void setSelectItem(int selectItem) {
+		// A position that names no row is ignored, so the mark never points past the end of the
+		// list and a valid choice is not lost.
+		if (!isValidPosition(selectItem) || this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
 	}
 	
 	public List<String> getList() {
 		return list;
 	}
 	public void setList(List<String> list) {
+		// Keep the mark on the same label when the new list still offers it, so a replaced list
+		// does not silently move the choice to whatever now sits at the old index.
+		String selectedLabel = null;
+		if (isValidPosition(selectItem)) {
+			selectedLabel = this.list.get(selectItem);
+		}
 		this.list = list;
+		int index = selectedLabel == null ? -1 : list.indexOf(selectedLabel);
+		if (index >= 0) {
+			selectItem = index;
+		} else if (list.isEmpty()) {
+			selectItem = NO_SELECTION;
+		} else {
+			selectItem = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 	
 	@Override
